When a ZMSwitch shows its thumb icon, every toggle prepares the icon's vector graphic again, even if that switch showed the same icon a moment earlier. Flipping back and forth repeats the same work each time, just when the thumb animation needs the frame budget. A switch should prepare each of its two icons at most once while the icon stays displayed, and reuse it on later toggles. A switch that is never toggled must not pay for the icon it does not show. Appearance and the public signature stay as they are. We also need a preview that can really be toggled.

The cost sits in the thumb content of ZMSwitch. When showIcon is true, the lambda calls Icon once and passes Checkmark or Close as imageVector, depending on checked. That overload of Icon wraps the vector in a painter and remembers it for the vector it was given. There is a single call site, so there is a single remembered slot. When checked changes, the slot receives a different vector, and the work done for the previous one is lost.

A switch that starts unchecked and is toggled twice shows this with values. With checked as false, the slot is filled from Close. With checked as true, it is filled again from Checkmark. With checked as false once more, Close is processed a second time although nothing about it has changed. That is three preparations for two distinct icons, and every further toggle adds another one.

This matters because of when it happens. A toggle is the moment Material3 animates the thumb, so the vector tree and its first drawing compete with the opening frames of that animation. One icon is a small amount of work, and I do not want to overstate it. Still, it is pure repetition on the one interaction this component exists for, and a screen that flips many switches together multiplies it.

The direct remedy is to give each icon its own remembered painter and let checked only select between them. The Icon overload that takes a painter is the natural fit, because the vector overload itself does little more than call rememberVectorPainter and hand the result on. Intrinsic size, default tint and the empty contentDescription therefore stay the same, and the thumb should look exactly as it does today.

The simplest form would call rememberVectorPainter for both icons unconditionally. I decide against it because it moves the cost to first composition. A long settings list probably has many switches that are scrolled past and never touched, and each of them would prepare two vectors where it prepares one now. Making toggles cheaper by making scrolling more expensive is a poor trade for a general-purpose component.

So the second painter has to wait until it is needed, and then it has to stay. A composable call inside an if keeps its remembered value for as long as the condition holds on each recomposition. I use the condition that an icon is either the current one or has already been shown by this switch. Once that becomes true for an icon, it never becomes false again while the thumb content stays in the composition, so its painter survives every later toggle.

That condition needs a small memory of which icons have appeared. I keep it in a plain remembered object with two booleans, SwitchThumbIconHistory, and not in snapshot state. Nothing has to recompose when a flag changes, since the flags only matter on the next toggle, which recomposes the thumb anyway. With snapshot state, every read and write of a flag would be tracked for no benefit. The flags are written in a SideEffect, so they change only after a composition has been applied, and a discarded composition leaves no trace in them.

With the same sequence, the first pass with checked as false builds only the Close painter, and the unchecked flag is set afterwards. The pass with checked as true keeps Close, because its flag is set, and builds Checkmark. The pass with checked as false again finds both conditions true and simply picks the Close painter. That is two preparations in total, however many toggles follow. A switch that starts checked and never changes prepares Checkmark alone, which is the same single preparation as today.

Some edge cases follow from tying the memory to the thumb content. If showIcon turns false, thumbContent becomes null, the painters and the history leave the composition together, and turning the icon back on starts fresh. A switch that has been toggled keeps two painters instead of one, which is a modest memory cost limited to switches someone has used. The selected painter is nullable in its type, because each one sits behind a condition, but the condition for the current icon always includes the current value of checked. The null check before Icon therefore never hides anything.

I leave the neighbouring Modifier.size call alone. It creates a new modifier on each pass, but that is a tiny allocation, and equal size modifiers cause no new layout work. Caching it would add code for a gain nobody could observe. The thumb lambda itself also stays inline and still captures checked; moving it out would not help, because the repeated work is in the icon and not in the lambda.

The existing preview cannot exercise any of this, since its switches take constant values for checked and empty callbacks. I want a second preview with two icon switches that hold their own state, one starting unchecked and one starting checked. Both orders of first appearance can then be tried in interactive mode, and a wrong or missing icon after several toggles would be easy to spot. It is private, because it is only a tool for working on this component. The overview comment at the top also has to mention the reuse and the second preview.

A test should pin down the visible behaviour first: starting from either state, the thumb shows Checkmark when checked and Close when unchecked after one, two and three toggles, with enabled both true and false. It should also turn showIcon off and on between toggles and expect the icon that matches checked. The saving itself is better confirmed with a composition trace or a benchmark that toggles one switch repeatedly, where preparation of vectors should stop after the second icon has appeared. How much time that saves on a real device still has to be measured.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material3 Switch in a themed component with a fixed default size, an optional thumb
  * icon and colors supplied by a variation. ZMSwitch picks the size, then builds the thumb icon
- * only when asked, choosing the icon from the current checked state. A preview lays out every
- * combination of checked, enabled and icon display inside the theme for visual checks.
+ * only when asked, choosing the icon from the current checked state. Each switch keeps the icon
+ * painters it has already shown, so toggling back and forth does not prepare them again. One
+ * preview lays out every combination of checked, enabled and icon display inside the theme for
+ * visual checks, and another holds its own state so that the switches can be toggled.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -16,8 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,28 @@
 import us.zoom.prism.compose.icons.filled.Close
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
+
+/**
+ * Two switches with icon that hold their own state, the first starting unchecked and the second
+ * starting checked. In interactive mode they can be toggled repeatedly to check the icon change.
+ */
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+private fun PreviewSwitchToggle() {
+    var first by remember { mutableStateOf(false) }
+    var second by remember { mutableStateOf(true) }
+
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        Row(
+            modifier = Modifier.background(ZMPrismTheme.colors.bg_default),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZMSwitch(checked = first, showIcon = true, onCheckedChange = { first = it })
+            Spacer(modifier = Modifier.width(30.dp))
+            ZMSwitch(checked = second, showIcon = true, onCheckedChange = { second = it })
+        }
+    }
+}
 
 /**
  * Four rows, each with an unchecked then a checked switch: enabled without icon, disabled without
@@ -88,6 +118,48 @@
 }
 
 /**
+ * Remembers which thumb icons a switch has already shown. The fields are plain and not snapshot
+ * state, because a change to them never needs a recomposition of its own.
+ */
+private class SwitchThumbIconHistory {
+    var checkedShown = false
+    var uncheckedShown = false
+}
+
+/**
+ * Draws the thumb icon for [checked]. The painter of an icon is prepared when the icon is first
+ * shown and is then kept for later toggles.
+ */
+@Composable
+private fun SwitchThumbIcon(checked: Boolean) {
+    val history = remember { SwitchThumbIconHistory() }
+
+    // Once an icon has been shown its condition stays true, so its painter stays remembered. An
+    // icon that has never been shown costs nothing.
+    val checkedPainter = if (checked || history.checkedShown) {
+        rememberVectorPainter(ZMPrismIcons.Filled.Checkmark)
+    } else null
+    val uncheckedPainter = if (!checked || history.uncheckedShown) {
+        rememberVectorPainter(ZMPrismIcons.Filled.Close)
+    } else null
+
+    // Recorded only after the composition has been applied.
+    SideEffect {
+        if (checked) {
+            history.checkedShown = true
+        } else {
+            history.uncheckedShown = true
+        }
+    }
+
+    // The painter for the current state is always present, see the conditions above.
+    val painter = if (checked) checkedPainter else uncheckedPainter
+    if (painter != null) {
+        Icon(painter = painter, contentDescription = "")
+    }
+}
+
+/**
  * @param checked Whether the switch is checked.
  * @param onCheckedChange Called when the switch is clicked.
  * @param showIcon Whether to show the icon inside the switch.
@@ -117,10 +189,7 @@
             {
                 // The icon follows the checked value passed in on each recomposition, so it
                 // changes only when the caller updates checked.
-                Icon(
-                    imageVector = if (checked) ZMPrismIcons.Filled.Checkmark else ZMPrismIcons.Filled.Close,
-                    contentDescription = ""
-                )
+                SwitchThumbIcon(checked = checked)
             }
         } else null,
         enabled = enabled,
